On the perpre draft page, clicking a linked cell opens a modal detail form for that row, but the grid never learns what happened there. If the detail form changes the stored account record, the grid keeps its old values, and the next click passes the old amount on again. Once the detail form closes, the clicked row should show its stored values, with the other rows left alone. If that record can no longer be found, the whole grid should show what is stored now. The first load of the page should behave as before.

The page fills its grid once, when it is created. `init` loads the account records, copies six fields into each row and refreshes the grid. `hyperLinkClick` then opens a detail form with values read from the clicked row, and its last statement is `showForm(parameter)`. Nothing asks the detail form to report back, so from the grid's side the story ends when the form opens.

That matters because the detail form is handed the name of the account entity as `updateDraft`, next to the detail entity passed as `entry`. I infer from the name that the detail form probably writes back to the same account record that the row was loaded from. If it does, the row on screen is out of date the moment the form closes.

The stale value does not only look wrong. The `amount` parameter is taken from the grid model, as the value of the clicked column in that row. A second click on the same cell therefore sends the old figure to the detail form again, even though the stored record has moved on.

Take a row whose `currentamount` is 1000.00. The user clicks it, and the detail form saves 1200.00 to the record and closes. Today the grid still shows 1000.00, and the next click passes 1000.00 as `amount`. With the change the row shows 1200.00 after the form closes, and the next click passes 1200.00.

The platform's own means for this is a close callback. I set a `CloseCallBack` with an action id on the show parameter just before `showForm`, and I override `closedCallBack` to act on that id only. I call the superclass method first, because the parent plugin may have callbacks of its own; whether it does still has to be checked, but the call is right either way.

The simplest reaction would be to clear the grid and load everything again on every close. I prefer not to make that the normal path. The grid is only disabled for a readonly page, so on other pages it can probably hold values that are not saved yet, and rebuilding it would throw those away in rows the user never opened. Rewriting just the clicked row keeps the effect where the user was working.

To do that I need to know which row was clicked when the callback arrives. A field on the plugin is a poor place for it, since a plugin instance probably does not live from one request to the next. I put the row's `id` into this page's own cache at click time and remove it when the callback runs. I keep the id and not the row index, so a grid whose rows have shifted in the meantime still resolves to the right row.

For reading the fresh values I want the same query as the first load: the same filters on org, period and deadline, and the same order. The query part of `init` therefore becomes `loadAccountRows`, and both paths call it. This reads more records than a lookup by one id would, but it is the cost of opening the page, paid once per closed detail form. It also means the records for a full rebuild are already at hand if I need them.

The copying of the six fields moves into `fillRow`, together with the `markEditCell` call. The first load and the refresh must not drift apart over which fields a row carries, and I want the edit marks set again whenever a row is rewritten. The refresh wraps that one call in `beginInit` and `endInit` and then updates the grid view, which is how the first load already treats its rows.

The awkward case is a record that no longer comes back from the query. It may have been deleted, or a save may have replaced it with a record under a new id. Leaving the row would keep a link to a dead id, while simply removing it would lose the replacement. So if either the grid row or the record cannot be found, I clear the grid and fill it from the records just loaded. Suppose the grid holds ids 41, 42 and 43, the user opens 42, and that record is gone on return: today all three rows stay, whereas afterwards the grid shows only 41 and 43.

Clearing first is necessary there. `fillGrid` creates as many new rows as there are records and writes from index 0. On a grid that still held three rows, two loaded records would overwrite rows 0 and 1, with the rows beyond them left over. I keep the clearing out of `fillGrid` itself, so the first load treats any rows already in the grid exactly as it does now. When nothing is loaded, `fillGrid` does nothing, and after the clear the grid is correctly empty.

The order of events on page creation stays as it is: load, fill, set the visibility of `taxperiod`, then `setParentCache`. The refresh repeats neither of the last two, because the deadline parameter and the page id do not change while the page is open. `init` still uses the same case-insensitive comparison with "ajsb" and only reads the deadline directly from the show parameter.

One consequence deserves to be said openly. If someone has typed a value into the clicked row without saving it, closing the detail form replaces it with the stored value, even if nothing was changed there. I accept that, because the detail form works on the stored record and the row should agree with it. In the rebuild case unsaved values in all rows go, which is hard to avoid when the set of records itself has changed.

A test should pin down four things. After a close with a changed record, the clicked row carries the new `currentamount` and a second click passes it as `amount`. Another row with an unsaved value keeps that value. After the clicked record disappears, the grid holds exactly the loaded records in query order, including the case of none at all. A callback with a different action id must leave the grid alone.

@@ -5,6 +5,8 @@
  * afterCreateNewData drives the load through init, which also records this page in the page cache
  * of the grandparent view. hyperLinkClick later reads the row values that init wrote (id,
  * serialno, bizname, perpreproject), so the grid must be filled before any link is used.
+ * When the detail form closes, closedCallBack reads the account records again and brings the
+ * clicked row up to date; if its record is gone, the whole grid is rebuilt.
  */
 package kd.taxc.tcvat.formplugin.account;
 
@@ -15,10 +17,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.orm.query.QCP;
@@ -33,6 +37,12 @@
 
 public class PerprePlugin extends AbstractAccountingPlugin implements HyperLinkClickListener {
 
+    // Action id under which the detail form reports its closing to closedCallBack.
+    private static final String DETAIL_CLOSE_ACTION = "perpreDetailClose";
+
+    // Key in this page's cache that holds the id of the row whose detail form is open.
+    private static final String DETAIL_ROW_ID = "perpreDetailRowId";
+
 
 
     @Override
@@ -56,11 +66,25 @@
         }
     }
 
+    private void init(){
+        // The visibility and cache steps below run even when no records are found.
+        fillGrid(loadAccountRows());
+
+        // The taxperiod column is shown only when deadLine equals "ajsb", ignoring case; a null
+        // deadLine gives false and hides it.
+        String deadLine = (String) this.getView().getFormShowParameter().getCustomParam("deadLine");
+        this.getView().setVisible("ajsb".equalsIgnoreCase(deadLine),"taxperiod");
+
+        this.setParentCache();
+    }
+
     /**
      * The draft metadata picked from the custom parameters decides which account entity is read,
      * so the same plugin serves any draft type that the metadata maps to a perpre entity.
-     */
-    private void init(){
+     * The first load and the refresh after a detail form both read through here, so they share
+     * the same filters and order.
+     */
+    private DynamicObject[] loadAccountRows(){
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         DraftMetaDataInfo perpreDraftMetaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams).getPerpre();
         Object orgid = customParams.get("orgid");
@@ -78,12 +102,17 @@
 
         // Only the listed fields are loaded, and rows come back sorted by taxperiod, then by
         // project number, which fixes the row order in the grid.
-        DynamicObject[] dObjects= BusinessDataServiceHelper.load(perpreDraftMetaData.getAccountMetaDataName(),
+        return BusinessDataServiceHelper.load(perpreDraftMetaData.getAccountMetaDataName(),
                 "id,serialno,taxperiod,bizname,perpreproject,currentamount",
                 new QFilter[]{orgFilter,taxPeriodFilter,deadLineFilter} ,"taxperiod,perpreproject.number");
-
-        // With no matching records the grid is left untouched, but the visibility and cache steps
-        // below still run.
+    }
+
+    /**
+     * Adds one grid row per record, written from row 0 on. Existing rows are not cleared here, so
+     * a caller that rebuilds the grid has to empty it first.
+     */
+    private void fillGrid(DynamicObject[] dObjects){
+        // With no matching records the grid is left untouched.
         if(dObjects.length>0){
             IDataModel model = getModel();
             model.beginInit();
@@ -92,13 +121,7 @@
             model.batchCreateNewEntryRow("entryentity",dObjects.length);
             int rowIndex=0;
             for (DynamicObject dynamicObject : dObjects) {
-                model.setValue("id",dynamicObject.get("id"),rowIndex);
-                model.setValue("serialno",dynamicObject.get("serialno"),rowIndex);
-                model.setValue("taxperiod",dynamicObject.get("taxperiod"),rowIndex);
-                model.setValue("bizname",dynamicObject.get("bizname"),rowIndex);
-                model.setValue("perpreproject",dynamicObject.get("perpreproject"),rowIndex);
-                model.setValue("currentamount",dynamicObject.get("currentamount"),rowIndex);
-                markEditCell(model,rowIndex,"entryentity");
+                fillRow(model,dynamicObject,rowIndex);
                 rowIndex++;
             }
             // The grid is refreshed once, after every row has been written between beginInit and
@@ -106,14 +129,56 @@
             model.endInit();
             this.getView().updateView("entryentity");
         }
-
-
-        // The taxperiod column is shown only when deadLine equals "ajsb", ignoring case; a null
-        // deadLine gives false and hides it.
-        this.getView().setVisible("ajsb".equalsIgnoreCase(deadLine),"taxperiod");
-
-        this.setParentCache();
-    }
+    }
+
+    // Callers wrap this in beginInit and endInit and refresh the grid view afterwards.
+    private void fillRow(IDataModel model, DynamicObject dynamicObject, int rowIndex){
+        model.setValue("id",dynamicObject.get("id"),rowIndex);
+        model.setValue("serialno",dynamicObject.get("serialno"),rowIndex);
+        model.setValue("taxperiod",dynamicObject.get("taxperiod"),rowIndex);
+        model.setValue("bizname",dynamicObject.get("bizname"),rowIndex);
+        model.setValue("perpreproject",dynamicObject.get("perpreproject"),rowIndex);
+        model.setValue("currentamount",dynamicObject.get("currentamount"),rowIndex);
+        markEditCell(model,rowIndex,"entryentity");
+    }
+
+    /**
+     * Writes the stored values into the row whose detail form was just closed and leaves the other
+     * rows alone. If the row or its record cannot be found, the whole grid is rebuilt.
+     */
+    private void refreshAfterDetail(){
+        IPageCache pageCache = this.getView().getPageCache();
+        String rowId = pageCache.get(DETAIL_ROW_ID);
+        pageCache.remove(DETAIL_ROW_ID);
+
+        IDataModel model = getModel();
+        DynamicObject[] dObjects = loadAccountRows();
+        int rowIndex = findRowIndex(model,rowId);
+        for (DynamicObject dynamicObject : dObjects) {
+            if(rowIndex >= 0 && String.valueOf(dynamicObject.get("id")).equals(rowId)) {
+                model.beginInit();
+                fillRow(model,dynamicObject,rowIndex);
+                model.endInit();
+                this.getView().updateView("entryentity");
+                return;
+            }
+        }
+
+        model.deleteEntryData("entryentity");
+        fillGrid(dObjects);
+    }
+
+    // Returns -1 when no grid row carries the id.
+    private int findRowIndex(IDataModel model, String rowId){
+        int rowCount = model.getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            if(String.valueOf(model.getValue("id",i)).equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Publishes this draft page's id, its grid key, an empty expand string and a plugin class name
      * derived from the entity id into the grandparent view's cache; if either parent level is
@@ -157,7 +222,8 @@
         // The clicked field name is sent both as fieldName and as type.
         parameter.setCustomParam("type",fieldName);
         parameter.setCustomParam("description", this.getModel().getValue("bizname",rowIndex));
-        // amount is the value of whichever column was clicked in that row.
+        // amount is the value of whichever column was clicked in that row; it comes from the grid,
+        // so it is only as fresh as the last load or refresh of the row.
         parameter.setCustomParam("amount", this.getModel().getValue(fieldName,rowIndex));
         parameter.setCustomParam("draftnumber", customParamMap.get("draftnumber"));
         parameter.setCustomParam("drafttype", customParamMap.get("drafttype"));
@@ -166,7 +232,8 @@
         parameter.setCustomParam("taxPayerType", customParamMap.get("taxpayertype"));
         parameter.setCustomParam("taxaccountserialno", this.getModel().getValue("serialno",rowIndex));
         // entry names the detail entity registered under the YBNSR_PERPRE_DETAIL key, while
-        // updateDraft names the account entity itself.
+        // updateDraft names the account entity itself. The record behind the row may thus change
+        // while the form is open, so the row is read again when it closes.
         parameter.setCustomParam("entry", draftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_PERPRE_DETAIL));
         parameter.setCustomParam("updateDraft", draftMetaData.getAccountMetaDataName());
         parameter.setCustomParam("perpreprojectnumber",perpreproject.getString("number"));
@@ -179,6 +246,19 @@
             parameter.setCustomParam("cellName", ResManager.loadKDString("本期发生额", "PerprePlugin_1", "taxc-tcvat", new Object[0]));
         }
 
+        // The id is remembered instead of the row index, so the right row is found even if rows
+        // have moved by the time the form closes.
+        this.getView().getPageCache().put(DETAIL_ROW_ID, String.valueOf(this.getModel().getValue("id",rowIndex)));
+        parameter.setCloseCallBack(new CloseCallBack(this, DETAIL_CLOSE_ACTION));
+
         this.getView().showForm(parameter);
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        if(DETAIL_CLOSE_ACTION.equals(evt.getActionId())) {
+            refreshAfterDetail();
+        }
+    }
 }
